The grid ignores the height hint when asked for its size. A caller that asks for the grid's size at a given height gets the natural height back. A layout at that height would instead stretch or shrink the fill row. The reported size should match what layout actually does.

The layout override for computeSize takes both wHint and hHint, but it only passes the width on. The private computeSize then sizes the rows with SWT.DEFAULT every time. So the width hint lets the fixed-minimum column give way or take the spare width, but the height hint has no effect at all. The layout path does not work this way: layout(x, y, width, height, flush) hands the real height to tracks for the rows, and the fill row absorbs the difference there. A composite asked for its size at a given height therefore reports one height and lays out at another. This matters to anything that packs or sizes a shell or panel around a grid with a fill row, as the notification contents are built.

The simplest correct fix is to carry hHint through to the row sizing, in the same way wHint already reaches the columns. The tracks method already handles a hint for rows: it sets the first FLEX track to max(its minimum, s[i] + hint - total). No new logic is needed. I thread the second hint through the private computeSize and leave tracks alone. A nested grid measured as a cell must still report its natural height, because its row is sized from that. So the static size helper passes SWT.DEFAULT for the height explicitly.

Take rows of 20 (header), 8 (gap at scale 1), 40 (body) and a fill row of 0, which gives 68 in total. Today computeSize(SWT.DEFAULT, 100) returns a height of 68. With the change the fill row becomes max(0, 0 + 100 - 68) = 32 and the height is 100, which is exactly what layout gives at that height. If a spanned cell had already grown the fill row to 30 (total 98), a hint of 80 gives max(0, 30 + 80 - 98) = 12 and a height of 80. A hint below the content, such as 60 with the fill row at 0, still yields 68, because the fill row cannot go under its minimum.

A grid with no fill row is unchanged, since the hint loop finds no FLEX track. Calls with both hints at SWT.DEFAULT return exactly what they return now. A test should pin the 68/100 case and the case where the grid has no fill row.

@@ -104,7 +104,7 @@
 
   @Override
   protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-    return computeSize(wHint, flushCache);
+    return computeSize(wHint, hHint, flushCache);
   }
 
   @Override
@@ -113,9 +113,13 @@
     layout(area.x, area.y, area.width, area.height, flushCache);
   }
 
-  private Point computeSize(int wHint, boolean flush) {
+  /**
+   * The size at the given hints: a width hint goes to the columns and a height hint to the rows, so
+   * the flexible tracks take the spare space or give way just as they do in layout.
+   */
+  private Point computeSize(int wHint, int hHint, boolean flush) {
     int[] w = tracks(cols, wHint, null, flush);
-    int[] h = tracks(rows, SWT.DEFAULT, w, flush);
+    int[] h = tracks(rows, hHint, w, flush);
     return new Point(sum(w, 0, w.length), sum(h, 0, h.length));
   }
 
@@ -139,7 +143,7 @@
   }
 
   private static Point size(Object item, int wHint, boolean flush) {
-    return item instanceof GridBuilder grid ? grid.computeSize(wHint, flush)
+    return item instanceof GridBuilder grid ? grid.computeSize(wHint, SWT.DEFAULT, flush)
                                             : ((Control) item).computeSize(wHint, SWT.DEFAULT, flush);
   }
 
